When two loads of the show overlap on the detail screen, whichever answer arrives last is displayed, even if it belongs to the older request. The user can then see outdated show data. The screen should always end up with the most recently requested data available, and every load should still report back with its own type.

Today loadData sends getShowDetail and, whenever an answer comes in, passes that showBean and the captured type straight to showDetail. Nothing ties an answer to the moment its request went out, so arrival order decides what stays on screen. The activity calls loadData(0) and also triggers addPresaleRemind and addUserCollect, which probably end in another load with type 1. That makes overlapping loads an ordinary possibility on a slow connection.

I want each load to carry a sequence number, and the presenter to remember the show from the highest number answered so far. The simplest alternative is to drop a late answer, but then a loadData(0) overtaken by a type 1 load would never reach showDetail with type 0, and the view may do first-time setup on that value. Handing over the newest show with the late call's own type keeps one showDetail call per answer and still prevents old data from winning. I compare against the newest answered load, not the newest started one, so if a later request never delivers a show, an earlier answer is still displayed.

Take load 1 with type 0 returning show A, and load 2 with type 1 returning show B, where B arrives first. At present the view receives (B, 1) and then (A, 0), leaving A on screen. With the numbering it receives (B, 1) and then (B, 0). If the answers arrive in order, it gets (A, 0) and then (B, 1), exactly as now.

The view can now receive the same ShowBean instance twice, which is harmless as long as showDetail only reads it; that still has to be checked. I also assume answers are delivered on the main thread, so plain fields are probably enough. A test should pin down both arrival orders, the type passed with each call, and the case where only the older load answers.

@@ -22,6 +22,12 @@
 
 public class ShowDetailP extends BasePresenter<BaseViewModel, ShowDetailActivity> {
 
+    // Number of the last show request sent; later requests have higher numbers.
+    private int loadCount;
+    // Highest request number answered so far, and the show that came with it.
+    private int newestLoad;
+    private ShowBean newestShow;
+
     public ShowDetailP(ShowDetailActivity v, BaseViewModel m) {
         super(v, m);
     }
@@ -33,13 +39,19 @@
 
     /**
      * type is not sent to the server; it is carried into the callback and handed back to
-     * showDetail with the loaded show.
+     * showDetail with the loaded show. If a later request has already been answered, showDetail
+     * gets that newer show instead, still with this call's type.
      */
     public void loadData(int type){
+        int load = ++loadCount;
         execute(UserApiManager.getNewsApiService().getShowDetail(getView().showId), new BaseObserver<ShowBean>() {
             @Override
             protected void getData(ShowBean showBean) {
-                getView().showDetail(showBean,type);
+                if (load > newestLoad) {
+                    newestLoad = load;
+                    newestShow = showBean;
+                }
+                getView().showDetail(newestShow,type);
             }
         });
     }
